When the shared video is missing, tapping a group card starts a download with no feedback. If the server sends an empty body, that empty file is saved under the video's name. From then on every card shares the empty file, because it passes the existence check. The share after a download is opened from the background worker. Nothing stops the task from opening a share on a screen the user has already left.

Downloading should show its progress and be possible to back out of. Only a complete, non-empty video should be kept and shared, with the share opened like any direct one. A failure should be reported to the user.

Today the three group cards each build the send intent inline: invite text, FileProvider URI, read grant, single package and chooser. They differ only in the request code. When the file is absent, a card calls startDownload, which runs a DownloadTask with the code passed as a string. The task copies the response into a part file and renames it to wodovideo.mp4. Then, still inside doInBackground, it builds a fourth copy of the same intent and calls startActivityForResult with Integer.parseInt(requestCodes[0]).

Several things about that path are weak. The user sees nothing between the tap and the chooser. onPreExecute is empty and there is no onPostExecute; its own comment says the result is unused. The activity call is made from the worker thread rather than the main thread. The task never checks whether the activity is finishing, so a download started in onCreate can still pop a chooser after the user has pressed back. Its only error handling is a log line, so a failed download looks exactly like a slow one.

The most concrete defect is the empty body. The copy loop runs while read returns more than zero. A response with no bytes therefore creates a zero-length part file. The code then renames it to wodovideo.mp4 without checking either the size or the boolean that renameTo returns. After that, every card's isFile check is true, and each share sends an empty video. No later tap ever downloads again, because the cards only download when the file is missing.

I want the download to be a proper step in the share flow. The task should show a dialog while it runs and report a percentage when the server gives a length. It should be possible to back out of. It should keep the file only when it is complete and non-empty. When it succeeds, it should open the share on the main thread, and only if the activity is still in use.

To do that cleanly, the intent building has to live in one place that both the cards and onPostExecute can call. So I pull it into a method taking the request code. Next to it goes a small method that opens the share when the file is there and starts the download otherwise. Each card body then shrinks to one call with its own code, and the request-code comment on group 1 moves to that call. The invite text, the provider authority, the single package and the chooser title all stay exactly as they are, so the receiving side sees the same intent. The comments explaining the authority, the grant and the package restriction move with the code.

I considered keeping the fourth copy of the intent in the task and just posting it to the main thread. That keeps four copies of the same text in sync by hand, which is the awkwardness the file already shows. One shared method removes it.

For the task itself, the request code becomes a constructor argument held in a final field. The generic types become Void, Integer and Boolean. The string round trip through execute and parseInt goes away. That is safe because only startDownload creates the task, and the class is package-private inside the activity. doInBackground now returns a result. It returns true only when the complete, non-empty file has taken its final name. It returns false after an IOException, an empty body, a cancel or a failed rename.

The IOException branch still logs with the same tag. Its comment changes to say that onPostExecute now reports the failure. For an empty or cancelled copy, the part file is deleted, so the video's path never names it.

Progress uses getContentLength, which is -1 when the server sends no length. In that case the horizontal dialog simply stays indeterminate. When the length is known, I publish only when the whole percentage changes. Otherwise every 1024-byte chunk would post a message to the main thread.

Take a 2500-byte body with a reported length of 2500. The present lines write 1024, 1024 and 452 bytes, rename the file and open the chooser from the worker with nothing on screen. The new lines make the same three writes and publish 40, 81 and 100, because 1024·100/2500, 2048·100/2500 and 2500·100/2500 truncate to those values. They then return true, and onPostExecute dismisses the dialog and opens the share with the stored code.

With an empty body, the present lines leave a zero-byte wodovideo.mp4 and share it. From then on every card shares it. The new lines see received at 0, delete the part file and return false. The user gets a short failure toast, the group stays pending, and the next tap downloads again.

Cancelling needs care. The dialog is cancelable, but not on outside touch, and its cancel listener calls cancel(true) on the task. The copy loop checks isCancelled between chunks and breaks. After the loop, the same check deletes the partial file. If the interrupt surfaces as an IOException during the read instead, the catch handles it. Either way AsyncTask runs onCancelled instead of onPostExecute, so no share opens.

I also add onDestroy. It cancels a running task and dismisses the dialog, so a task cannot later touch a dialog whose window is gone. I declare it public, as onCreate and onActivityResult are here. Widening is always allowed, whatever the base activity declares.

Only one download may run at a time, because two tasks would write the same part file. startDownload keeps the running task in a field and refuses a second start with a short toast. The field is cleared in onPostExecute, in onCancelled and in onDestroy.

onCreate still calls startDownload(111) when the file is absent, so opening the screen without the video now shows the dialog at once. When it finishes, it opens group 1's share, which matches the existing comment there. The ProgressDialog import is already present. The only new import is DialogInterface, for the cancel listener.

The gate itself does not change. onActivityResult still maps 111, 222 and 333 to the three flags and clears them only on RESULT_OK. The flags stay static, and the submit checks keep their order and texts.

A test should pin down three things. First, a zero-length response leaves no wodovideo.mp4 behind and reports failure. Second, a task built with 222 opens its chooser with request code 222, so a RESULT_OK clears only group2Pending. Third, cancelling mid-copy removes the part file and opens nothing. Such a test should reset the static flags to true first, as the existing test does.

@@ -11,6 +11,7 @@
 package com.video.video_creator.dashboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +67,15 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Shown while a DownloadTask runs; backing out of it cancels the download.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * The download in flight, or null. At most one runs at a time, since every download writes
+     * the same part file.
+     */
+    DownloadTask downloadTask;
+    /**
      * Each icon switches to the green done drawable when its group's share comes back with
      * RESULT_OK.
      */
@@ -122,35 +132,9 @@
                 // Once onActivityResult has cleared the flag, this card only reports the task as
                 // done and opens no share.
                 if (group1Pending) {
-                    // Invite text followed by the store path string resource; the same text is
-                    // built in each card and again in DownloadTask.
-                    String shareMessage = "Your Friend invited you to win ₹200 Paytm Cash\uD83D\uDCB5\uD83D\uDCB0\n\uD83D\uDE0D\uD83D\uDE0DInstall WODO app and Get it for Free!\n\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" + getResources().getString(R.string.app_playstore_path);
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Video/wodovideo.mp4";
-                    // If the video file is missing, this click only starts the download. The
-                    // download task opens the share itself with the tapped group's request code
-                    // when it finishes.
-                    if (new File(path).isFile()) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("video/*");
-                        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        // The authority is the package name plus .provider. It has to match a
-                        // declared FileProvider whose paths cover Downloads/My_Video, or
-                        // getUriForFile throws.
-                        String authority = getPackageName() + ".provider";
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(EarningActivity.this, authority, new File(path)));
-                        // Lets the receiving app read the content URI without any storage
-                        // permission of its own.
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        // Limits the send to one app package, so the chooser lists only that
-                        // package's targets.
-                        share.setPackage("com.whatsapp");
-                        // Request code 111 ties the result to group 1; onActivityResult clears
-                        // group1Pending only when the result is RESULT_OK.
-                        startActivityForResult(Intent.createChooser(share, EarningActivity.this.getResources().getString(R.string.app_name)), 111);
-                    } else {
-                        startDownload(111);
-                    }
+                    // Request code 111 ties the result to group 1; onActivityResult clears
+                    // group1Pending only when the result is RESULT_OK.
+                    shareOrDownload(111);
                 } else {
                     Toast.makeText(EarningActivity.this, "Task Completed ", Toast.LENGTH_SHORT).show();
                 }
@@ -164,21 +148,7 @@
             @Override
             public void onClick(View view) {
                 if (group2Pending) {
-                    String shareMessage = "Your Friend invited you to win ₹200 Paytm Cash\uD83D\uDCB5\uD83D\uDCB0\n\uD83D\uDE0D\uD83D\uDE0DInstall WODO app and Get it for Free!\n\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" + getResources().getString(R.string.app_playstore_path);
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Video/wodovideo.mp4";
-                    if (new File(path).isFile()) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("video/*");
-                        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        String authority = getPackageName() + ".provider";
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(EarningActivity.this, authority, new File(path)));
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        share.setPackage("com.whatsapp");
-                        startActivityForResult(Intent.createChooser(share, EarningActivity.this.getResources().getString(R.string.app_name)), 222);
-                    } else {
-                        startDownload(222);
-                    }
+                    shareOrDownload(222);
                 } else {
                     Toast.makeText(EarningActivity.this, "Task Completed ", Toast.LENGTH_SHORT).show();
                 }
@@ -191,21 +161,7 @@
             @Override
             public void onClick(View view) {
                 if (group3Pending) {
-                    String shareMessage = "Your Friend invited you to win ₹200 Paytm Cash\uD83D\uDCB5\uD83D\uDCB0\n\uD83D\uDE0D\uD83D\uDE0DInstall WODO app and Get it for Free!\n\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" + getResources().getString(R.string.app_playstore_path);
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Video/wodovideo.mp4";
-                    if (new File(path).isFile()) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("video/*");
-                        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        String authority = getPackageName() + ".provider";
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(EarningActivity.this, authority, new File(path)));
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        share.setPackage("com.whatsapp");
-                        startActivityForResult(Intent.createChooser(share, EarningActivity.this.getResources().getString(R.string.app_name)), 333);
-                    } else {
-                        startDownload(333);
-                    }
+                    shareOrDownload(333);
                 } else {
                     Toast.makeText(EarningActivity.this, "Task Completed ", Toast.LENGTH_SHORT).show();
                 }
@@ -322,24 +278,51 @@
 
 
     /**
-     * Downloads the shared video into Downloads/My_Video, then opens the asking group's share.
-     * On an IOException it only logs, so no share opens.
-     */
-    class DownloadTask extends AsyncTask<String, String, String> {
-
+     * Downloads the shared video into Downloads/My_Video behind a progress dialog, then opens the
+     * asking group's share on the main thread. A failed, empty or cancelled download opens no
+     * share and leaves the group pending.
+     */
+    class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * The request code of the group whose share opens once the video is in.
+         */
+        private final int requestCode;
+
+        DownloadTask(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Shows the download dialog. It starts indeterminate and switches to a percentage once
+         * the server reports the video's length; backing out of it cancels the task.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadDialog = new ProgressDialog(EarningActivity.this);
+            downloadDialog.setMessage("Downloading video...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            downloadDialog.show();
         }
 
         /**
-         * Runs on a worker thread and reads requestCodes[0], so execute must get at least one
-         * string that parses as an int, as startDownload provides.
+         * Runs on a worker thread and only fetches the file; the share is opened later by
+         * onPostExecute. Returns true only when the complete video has taken its final name.
          */
         @Override
-        protected String doInBackground(String... requestCodes) {
-            // The URL comes from baseUrl alone; the argument passed to execute is the share's
-            // request code.
+        protected Boolean doInBackground(Void... unused) {
+            // The URL comes from baseUrl alone.
             String url = baseUrl + "wodovideo.mp4";
             new SimpleDateFormat("yymmhh").format(new Date());
             try {
@@ -358,63 +341,174 @@
                 c.setDoOutput(false);
                 c.connect();
 
+                // The reported length, or -1 when the server sends none; the dialog then stays
+                // indeterminate.
+                int total = c.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
+
                 // The data goes to a part file that takes the video's name only once it is
                 // complete, so the video's path never names a partial or broken download.
                 File part = new File(folder, filename + ".part");
                 // Both streams close when the block ends, and the finally disconnects even if the
-                // copy throws. A throw here skips the rename and the share below.
+                // copy throws. A throw here skips the rename and the share.
                 try (FileOutputStream fos = new FileOutputStream(part);
                      InputStream is = c.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     // read returns -1 at the end of the stream, which ends the loop. Each chunk is
                     // written as it is read, so a 2500-byte body takes three writes of 1024, 1024
-                    // and 452 bytes.
+                    // and 452 bytes. A cancel stops the copy between chunks.
                     while ((len1 = is.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         fos.write(buffer, 0, len1);
+                        received += len1;
+                        if (total > 0) {
+                            // Published only when the whole percent changes, so the main thread is
+                            // not sent one update per chunk.
+                            int percent = (int) (received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     c.disconnect();
                 }
+                // A cancelled or empty download never takes the video's name, so no card finds it
+                // with isFile and the next tap downloads again.
+                if (isCancelled() || received == 0) {
+                    part.delete();
+                    return false;
+                }
                 // Only after this rename does the file appear under the name that every card
-                // checks with isFile.
-                part.renameTo(new File(folder, filename));
-
-                // The share built here is the same as the one in the cards; only its request code
-                // comes from the task argument.
-                String shareMessage = "Your Friend invited you to win ₹200 Paytm Cash\uD83D\uDCB5\uD83D\uDCB0\n\uD83D\uDE0D\uD83D\uDE0DInstall WODO app and Get it for Free!\n\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" + getResources().getString(R.string.app_playstore_path);
-                String path1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Video/wodovideo.mp4";
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("video/*");
-                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                String authority = getPackageName() + ".provider";
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(EarningActivity.this, authority, new File(path1)));
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                share.setPackage("com.whatsapp");
-                // The request code is the one passed to execute, so a confirmed share from here
-                // clears the group that asked for the download.
-                startActivityForResult(Intent.createChooser(share, EarningActivity.this.getResources().getString(R.string.app_name)), Integer.parseInt(requestCodes[0]));
-
+                // checks with isFile; a failed rename counts as a failed download.
+                return part.renameTo(new File(folder, filename));
 
             } catch (IOException e) {
-                // Only logs the error, so no share opens and the group stays pending until its
-                // card is tapped again.
+                // Only logs the error; onPostExecute then reports the failure and opens no share,
+                // so the group stays pending until its card is tapped again.
                 Log.d("Error....", e.toString());
             }
-            // The result is unused, since the task has no onPostExecute.
-            return null;
-        }
-
-    }
-
-    /**
-     * For example, tapping group 2 with no video leads to startDownload(222), then execute("222"),
-     * then parseInt giving 222, so a confirmed share clears group2Pending.
+            return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (downloadDialog != null) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Runs on the main thread once the copy ends. The share opens only for a complete video
+         * and only while the activity is still in use.
+         */
+        @Override
+        protected void onPostExecute(Boolean done) {
+            downloadTask = null;
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+                downloadDialog = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (done) {
+                // A confirmed share from here clears the group that asked for the download.
+                openShare(requestCode);
+            } else {
+                Toast.makeText(EarningActivity.this, "Video download failed, tap the group again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, whether from the dialog or from
+         * onDestroy, and opens no share.
+         */
+        @Override
+        protected void onCancelled(Boolean done) {
+            downloadTask = null;
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+                downloadDialog = null;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the share for the given request code when the video is present. If the video file is
+     * missing, this only starts the download, which opens the share with the same request code
+     * when it finishes.
+     */
+    private void shareOrDownload(int requestCode) {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Video/wodovideo.mp4";
+        if (new File(path).isFile()) {
+            openShare(requestCode);
+        } else {
+            startDownload(requestCode);
+        }
+    }
+
+    /**
+     * Sends the video through the chooser with the given request code. Every card and
+     * DownloadTask use this, so the share is built the same way on each path and always from the
+     * main thread.
+     */
+    private void openShare(int requestCode) {
+        // Invite text followed by the store path string resource.
+        String shareMessage = "Your Friend invited you to win ₹200 Paytm Cash\uD83D\uDCB5\uD83D\uDCB0\n\uD83D\uDE0D\uD83D\uDE0DInstall WODO app and Get it for Free!\n\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" + getResources().getString(R.string.app_playstore_path);
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "My_Video/wodovideo.mp4";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("video/*");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The authority is the package name plus .provider. It has to match a declared
+        // FileProvider whose paths cover Downloads/My_Video, or getUriForFile throws.
+        String authority = getPackageName() + ".provider";
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(EarningActivity.this, authority, new File(path)));
+        // Lets the receiving app read the content URI without any storage permission of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // Limits the send to one app package, so the chooser lists only that package's targets.
+        share.setPackage("com.whatsapp");
+        startActivityForResult(Intent.createChooser(share, EarningActivity.this.getResources().getString(R.string.app_name)), requestCode);
+    }
+
+    /**
+     * For example, tapping group 2 with no video leads to startDownload(222), and the task built
+     * with 222 opens the share with that code, so a confirmed share clears group2Pending. While a
+     * download is already running no second one starts, since both would write the same part file.
      */
     private void startDownload(int requestCode) {
+        if (downloadTask != null) {
+            Toast.makeText(EarningActivity.this, "Video is still downloading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The task opens its share with this request code once the video is in.
-        new DownloadTask().execute(String.valueOf(requestCode));
+        downloadTask = new DownloadTask(requestCode);
+        downloadTask.execute();
+    }
+
+    /**
+     * Stops a running download so it neither opens a share nor touches its dialog after the
+     * screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
